Callers that pass a callback to the device fingerprint init can be left waiting forever. If another init is still running, if the handle is already there, or if the SDK is not in the build, the call returns and the callback never hears anything. A single failed init also blocks every later one for the life of the process. Each callback should get one answer, success or failure, including a failure when the SDK is absent. A failed init should leave the next call free to try again, while two inits still never run side by side.

The callback flavour of init makes a promise it keeps only for the first caller. When initStarted is false and fpInter is null it starts the SDK and passes on the answer. In every other situation it falls through and returns, and the callback it was given is simply dropped. The comment above the method says as much for a repeat call made while the first is still running.

There are three ways to hit that silence. The first is a second call during a running init. The second is a call after the handle has arrived, where fpInter is set and the token could be handed over on the spot. The third is a build without the SDK, where the supported check returns before the callback is looked at. In all three a caller that holds up a request until it has a token, or a failure, waits for good.

The other half of the problem is the flag itself. initStarted becomes true right after the SDK call and nothing in the onFail branch sets it back; the field comment states that it blocks any second init even after a failure. One bad moment, probably something as ordinary as a lost network, therefore means no fingerprint until the process restarts.

Two inputs make this concrete. Say init("app1", first) is running and init("app1", second) arrives, and then the SDK succeeds with a handle whose token is "T1". Today first.onSuccess("T1") is called and second gets nothing, because initStarted is already true. With the new lines second is placed in the waiting list, and both receive onSuccess("T1").

Now say init("app1", first) ends in onFail("timeout"), and the caller later tries init("app1", retry). Today first hears "timeout" and the retry does nothing at all, as initStarted is still true. With the new lines the failure sets waiting back to null, fpInter is still null, so the retry starts a fresh SDK init and retry gets that attempt's answer.

The smallest remedy would be to reset initStarted in onFail. That cures the retry but not the lost callbacks, and it has an ordering trap: the flag is set after DeviceFp.init returns, so an SDK that reports failure before returning would have the reset overwritten at once. I want the running state recorded before the SDK is called, so that an early answer ends it properly.

So I replace the boolean with the list of callbacks that are owed an answer. A null list means no callback init is running and a non-null one means an attempt is under way, which leaves no separate flag to fall out of step. Each attempt creates its own list, and the SDK callback holds on to that list. When an answer comes, endInit stores the handle if there is one, sets waiting to null only if it still refers to this attempt, and takes the callbacks out.

Tying the list to the attempt matters once retries exist. If the SDK answered an old attempt a second time while a new one was running, shared state would let the stale failure end the new attempt. Here the old list is already empty and is no longer the one in waiting, so the late answer reaches nobody and disturbs nothing. A late success still stores its handle, which is useful. It also means a callback is called once even if the SDK reports twice, where today it would be called twice.

Storing the handle and closing the attempt have to happen under one lock. Otherwise a caller could slip in between, see neither a running attempt nor a handle, and start a second init. endInit is synchronized for that reason, and init makes its decision inside a synchronized block on the same object. I also make fpInter volatile, since the answer probably arrives on an SDK thread while the token is read elsewhere, and the ready path reads it after leaving the lock.

I do not want caller code to run under the lock where that is avoidable. The immediate answers, for a missing SDK and for a handle already held, are given outside the synchronized block, and the callbacks taken by endInit are invoked after it returns. If the SDK answers before DeviceFp.init returns, the callbacks do run while init holds the lock, but that is already so today. A callback that calls init again from its onFail is fine, because waiting is null by then.

The SDK call stays under the lock, as now, with one new consequence: the answer needs the lock too. An SDK that blocked inside init until another thread had delivered its answer would get stuck. For an interface that takes a callback that is unlikely, but it is worth checking against the SDK, along with whether it accepts a second init after a failure.

An exception out of DeviceFp.init needs care, because waiting is now set beforehand. Today such an exception leaves initStarted false, so another call can try. To keep that, the call sits in a try block whose finally ends the attempt if it was never handed off. The exception still reaches the caller, and its callback is not called as well. No other caller can have joined from another thread by then, since the lock is held throughout.

The synchronous init keeps its signature and its way of getting the handle. It now checks waiting instead of initStarted, so it still starts nothing while a callback init is running, and its comment says so. If the SDK returns no handle there, the next init call may try again, which fits the rule for failures. A caller that joins a running attempt with a different appId shares that attempt's answer, and its own appId goes unused, just as it does now. Null callbacks remain allowed and are never put in the list. The message for a missing SDK is new text that callers will see, so I keep it short: "no DeviceFp".

A test should use a fake SDK that holds its answer back. It should pin down that two overlapping callbacks both get the token from one SDK init, that a call after success is answered at once without another init, and that a call after a failure starts a second one. It should also cover an answer given before DeviceFp.init returns, a repeated answer from an old attempt while a new one is running, an exception from the SDK followed by a successful retry, and an absent SDK giving exactly one onFail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the optional device fingerprint SDK. The constructor checks whether the SDK class is
- * present and records that as dfp state 1 or 2; when it is absent, every method returns early or
- * yields "". One of the two init methods obtains the SDK handle, either directly or through a
- * callback, and getToken then reads the token from that handle. Only the first init call on the
- * instance takes effect.
+ * present and records that as dfp state 1 or 2; when it is absent, getToken yields "" and an init
+ * callback is told of the failure. One of the two init methods obtains the SDK handle, either
+ * directly or through a callback, and getToken then reads the token from that handle. Only one
+ * init runs at a time and none starts once a handle is held; after a failure the next call tries
+ * again.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -14,17 +15,23 @@
 import com.mivaro.mobile.epa.kits.common.Environment_Config;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFpManager {
 
     private static volatile DeviceFpManager instance;
-    private DeviceFpInter fpInter;
+    private volatile DeviceFpInter fpInter;
     /**
-     * Set once an init call has handed off to the SDK; together with fpInter it blocks any second
-     * init, even after a failure.
+     * Callbacks owed an answer by the callback init now running; null when none is running.
+     * Guarded by this.
      */
-    private boolean initStarted;
+    private List<DeviceFpCallback> waiting;
     private boolean supported = false;
 
+    /**
+     * A callback passed to init gets one of these calls, once; it may come before init returns.
+     */
     public interface DeviceFpCallback {
         void onSuccess(String token);
 
@@ -57,12 +64,13 @@
     }
 
     /**
-     * The handle comes back synchronously here, so getToken works as soon as this returns.
+     * The handle comes back synchronously here, so getToken works as soon as this returns. While a
+     * callback init is running this starts nothing, and the handle comes from that one instead.
      */
     public synchronized void init(String appId) {
         if (!supported)
             return;
-        if (!initStarted && fpInter == null) {
+        if (waiting == null && fpInter == null) {
             RiskInfoStatus.setDfpAppId(appId);
             LogUtils.i("DFP", " initFp begin");
             fpInter = DeviceFp.init(
@@ -70,43 +78,85 @@
                     appId,
                     getEnv(),
                     null);
-            initStarted = true;
         }
     }
 
     /**
-     * Here the handle arrives later in onSuccess, so getToken returns "" until then; a repeat call
-     * made meanwhile finds initStarted set and returns without ever invoking its callback.
+     * Here the handle arrives later in onSuccess, so getToken returns "" until then. A repeat call
+     * made meanwhile shares the running init's answer, its own appId unused; once the handle is
+     * held the callback is answered at once.
      */
-    public synchronized void init(String appId, final DeviceFpCallback callback) {
-        if (!supported)
+    public void init(String appId, DeviceFpCallback callback) {
+        if (!supported) {
+            if (callback != null)
+                callback.onFail("no DeviceFp");
             return;
-        if (!initStarted && fpInter == null) {
-            RiskInfoStatus.setDfpAppId(appId);
-            LogUtils.d("initFp", "begin");
+        }
+        synchronized (this) {
+            if (fpInter == null) {
+                if (waiting == null)
+                    startInit(appId, callback);
+                else if (callback != null)
+                    waiting.add(callback);
+                return;
+            }
+        }
+        if (callback != null)
+            callback.onSuccess(getToken());
+    }
+
+    /**
+     * Runs one SDK init with its own list of callbacks; the caller must hold the lock on this.
+     */
+    private void startInit(String appId, DeviceFpCallback callback) {
+        RiskInfoStatus.setDfpAppId(appId);
+        LogUtils.d("initFp", "begin");
+        final List<DeviceFpCallback> attempt = new ArrayList<>();
+        if (callback != null)
+            attempt.add(callback);
+        waiting = attempt;
+        boolean handedOff = false;
+        try {
             DeviceFp.init(
                     EpaKitsApplication.getInstance(),
                     new FpInitCallback() {
                         @Override
                         public void onSuccess(DeviceFpInter deviceFpInter) {
                             LogUtils.i("DFP", " initFp onSuccess");
-                            fpInter = deviceFpInter;
-                            if (callback != null)
-                                callback.onSuccess(getToken());
+                            for (DeviceFpCallback owed : endInit(attempt, deviceFpInter))
+                                owed.onSuccess(getToken());
                         }
 
                         @Override
                         public void onFail(String msg) {
                             LogUtils.i("DFP", " initFp onFail msg:" + msg);
-                            if (callback != null)
-                                callback.onFail(msg);
+                            for (DeviceFpCallback owed : endInit(attempt, null))
+                                owed.onFail(msg);
                         }
                     },
                     appId,
                     getEnv(),
                     null);
-            initStarted = true;
+            handedOff = true;
+        } finally {
+            if (!handedOff)
+                endInit(attempt, null);
         }
+    }
+
+    /**
+     * Stores the handle, if any, and takes the callbacks out of the attempt, so that a second
+     * answer from the SDK reaches nobody. A newer attempt already running is left alone.
+     */
+    private synchronized List<DeviceFpCallback> endInit(List<DeviceFpCallback> attempt,
+                                                        DeviceFpInter handle) {
+        if (handle != null)
+            fpInter = handle;
+        if (waiting == attempt)
+            waiting = null;
+        List<DeviceFpCallback> owed = new ArrayList<>(attempt);
+        attempt.clear();
+        return owed;
     }
 
     /**
